The summon effect shoves every living thing near its caster away on every tick, and the reach (5.23 blocks around the caster) and push factor (4.86) are hard-wired. It also pushes the caster's own teammates: an illager raid standing next to the boss gets scattered just as a player does. I want whoever spawns the effect to be able to change the reach and the strength, to turn the push off entirely, and to spare entities on the caster's scoreboard team. Existing spawns must keep behaving exactly as they do today.

On the server, while a caster is resolved, every call of m_6075_ does the same thing. It pins the caster to the effect's position, gathers every LivingEntity inside the caster's bounding box grown by 5.23, skips the caster itself, anything failing the caster's m_142582_ check and any HeartOfEnder, and hands the rest to attackAndKnockback. That method computes a horizontal push of delta / distance · 4.86 · 0.45 · base, where base comes from knockback resistance and is floored at 0.45. It adds a vertical push of 0.415 when the target passes m_20096_ and 0.05 when it does not.

Both 5.23 and 4.86 are literals, so no spawner can tune them. The effect is created through spawnSummonEffect from two places. The ArchIllager passes a HEART_OF_ENDER type and sets itself as caster. The HeartOfEnder spawns one with a null summon type, which only runs the pinning and knockback. Those two uses plausibly want different feels, a big blast for the boss summon and a milder one for the follow-up, and today they cannot get that.

The scan also has no notion of friend or foe beyond m_142582_. The same file already cares about teams: when the ArchIllager summons, the new HeartOfEnder is put on the ArchIllager's scoreboard team by name. It is inconsistent that other members of that team are still knocked around for the whole life of the effect. Apart from the caster itself, the only team member spared today is the HeartOfEnder, and only because of its class.

I will add three server-side settings as plain fields: knockbackRadius defaulting to 5.23, knockbackStrength defaulting to 4.86, and spareAllies defaulting to false. Each gets a setter and a getter next to setCaster, in the same void-returning style. With the defaults the arithmetic and the filters are exactly today's, so both existing callers, which never touch the new setters, get identical behaviour.

The radius replaces the literal passed to m_82400_. The strength replaces 4.86 in both the x and z terms of attackAndKnockback. The spare option becomes one more continue in the loop, placed after the existing m_142582_ and self checks, so those checks keep their order. For the team test I will compare the caster's m_5647_() with the target's m_5647_(). That call already appears in this file on the ArchIllager, and comparing it directly means I need no new import. If the caster's team is null, nothing is spared. Two entities that simply have no team are not treated as allies, which is the behaviour I want: teamless mobs near a teamless caster are still pushed.

Turning the push off needs care. Setting the strength to zero would zero the horizontal part only: m_5997_ would still receive 0.415 or 0.05 on the y axis, so entities would hop in place every tick. So a strength of zero or less skips the whole scan rather than feeding a zero factor into attackAndKnockback. That keeps "off" meaning off. The caster is still teleported and its motion cleared, because those two lines sit before the scan and are not tied to knockback.

For the radius I will clamp negative values to 0 in the setter instead of throwing; the file has no exception handling style to follow. A radius of 0 still finds entities overlapping the caster's box, which is a sensible minimum. I will not clamp the strength, since a value of zero or below already has a defined meaning. A negative value reaching the formula would pull entities inward, and the skip prevents that.

I considered putting the numbers into spawnSummonEffect as extra parameters. That would mean either changing a signature both callers use or adding overloads, and every future knob would grow the list. Setters called between spawnSummonEffect and adding the entity to the level match how setCaster is already used, so they fit the existing call pattern.

I also considered a synced data accessor like LIFE_TICKS. It is not needed. The knockback branch only runs on the server side of m_6075_; the client branch only draws particles. So these values never have to reach the client, and the entity data layout stays as it is. They are not persisted either. m_7378_ and m_7380_ are empty, and the caster reference is not saved, so an effect reloaded from disk already has no caster and never reaches the scan. Adding save keys for settings that cannot be used after a reload would only change the stored format for nothing.

Take a target at offset (3, 4) from the effect with knockback resistance 0.2, so base is 0.8 and distance is 25. Today x = 3/25 · 4.86 · 0.45 · 0.8 ≈ 0.21 and z ≈ 0.28, and the default settings give the same result. With strength set to 2.43, x ≈ 0.105 and z ≈ 0.14, and the vertical push is still 0.415 on the ground. With strength 0 that target gets no m_5997_ call at all on any tick.

Take an entity that shares the caster's team. Today it is pushed on every tick it stays in range. With spareAllies on, it is skipped. A HeartOfEnder is still skipped by the existing instanceof test whatever the option says. An entity on a different team, or on none, is pushed as before. For the radius: an entity whose box sits 4 blocks beyond the caster's box is found with the default 5.23, but not after setKnockbackRadius(3).

Several comments have to follow. The class header says the effect knocks back nearby entities on every call, and should now mention that the reach, strength and team sparing are adjustable. The loop comment hard-codes 5.23 and lists the exclusions, so it needs the radius field, the extra ally exclusion and the skip at zero strength. The attackAndKnockback javadoc example uses 4.86 and should say that is the default strength. The note about the 1.35 and 0.45 values stays true.

A test should first check that a freshly built effect reports 5.23, 4.86 and false, so existing callers are provably unaffected. It should then show that strength 0 produces no m_5997_ call on a nearby mob while the caster is still pinned. With spareAllies on, a teammate of the caster gets no push while a mob on another team does. A negative radius should read back as 0.

@@ -4,6 +4,9 @@
  * branch it only draws particles. On the server branch it settles onto the ground, pins the caster
  * to its spot, and knocks back nearby living entities on every call. It plays a sound at tick 138,
  * spawns and sets up the summoned entity at tick 143, and removes itself once the counter passes
+ * 150. The reach and strength of the knockback can be changed before the effect is added to the
+ * level, a strength of zero or less turns it off, and the caster's scoreboard teammates can be
+ * spared from it. These settings are server-side only and are not saved.
  * 150. spawnSummonEffect must be used to set spawnEntity, and setCaster or a resolvable casterUuid
  * must be in place for the caster steps to run.
  */
@@ -72,6 +75,20 @@
      */
     private LivingEntity caster;
     private UUID casterUuid;
+    /**
+     * How far, in blocks, the caster's bounding box is grown when scanning for entities to push
+     * away. Defaults to 5.23.
+     */
+    private double knockbackRadius = 5.23;
+    /**
+     * Horizontal push factor used by attackAndKnockback. Defaults to 4.86; zero or less skips the
+     * scan entirely, so no entity is pushed at all.
+     */
+    private double knockbackStrength = 4.86;
+    /**
+     * When true, entities on the same scoreboard team as the caster are not pushed. Off by default.
+     */
+    private boolean spareAllies = false;
 
     public SummonHeartOfEnderEffect(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -145,14 +162,19 @@
             if (getCaster() != null) {
                 getCaster().m_20219_(vec3d);
                 getCaster().m_20256_(Vec3.f_82478_);
-                // Scans living entities within 5.23 of the caster's bounding box. The caster
-                // itself, any HeartOfEnder and any entity failing the caster's m_142582_ check are
-                // left alone.
-                for (LivingEntity entity : getCaster().f_19853_.m_45976_(LivingEntity.class, getCaster().m_20191_().m_82400_(5.23))) {
-                    if (!getCaster().m_142582_(entity) || entity == getCaster())
-                        continue;
-                    if(!(entity instanceof HeartOfEnder)) {
-                        attackAndKnockback(entity);
+                // Scans living entities within knockbackRadius of the caster's bounding box. The
+                // caster itself, any HeartOfEnder, any entity failing the caster's m_142582_ check
+                // and, when spareAllies is set, the caster's teammates are left alone. A strength
+                // of zero or less skips the scan, so not even the vertical push is applied.
+                if (knockbackStrength > 0) {
+                    for (LivingEntity entity : getCaster().f_19853_.m_45976_(LivingEntity.class, getCaster().m_20191_().m_82400_(knockbackRadius))) {
+                        if (!getCaster().m_142582_(entity) || entity == getCaster())
+                            continue;
+                        if (spareAllies && isAllyOfCaster(getCaster(), entity))
+                            continue;
+                        if(!(entity instanceof HeartOfEnder)) {
+                            attackAndKnockback(entity);
+                        }
                     }
                 }
             }
@@ -212,9 +234,10 @@
     }
 
     /**
-     * Pushes the target horizontally away from this effect. With knockback resistance 0.2, the
-     * base is 0.8. An offset of (3, 4) gives distance 3²+4²=25, so x = 3/25·4.86·0.45·0.8 ≈ 0.21
-     * and z ≈ 0.28. The upward push is 0.415 when m_20096_ holds, else 0.05.
+     * Pushes the target horizontally away from this effect, scaled by knockbackStrength. With
+     * knockback resistance 0.2, the base is 0.8. An offset of (3, 4) gives distance 3²+4²=25, so
+     * with the default strength of 4.86, x = 3/25·4.86·0.45·0.8 ≈ 0.21 and z ≈ 0.28. The upward
+     * push is 0.415 when m_20096_ holds, else 0.05.
      */
     private void attackAndKnockback(Entity target) {
         double baseKnockback = 1.35f;
@@ -229,7 +252,7 @@
         // The 0.001 floor stops a division by zero when the target stands exactly on the effect's
         // x and z.
         double distance = Math.max(deltaX * deltaX + deltaZ * deltaZ, 0.001);
-        target.m_5997_(deltaX / distance * 4.86 * 0.45 * baseKnockback, target.m_20096_() ? 0.415 : 0.05, deltaZ / distance * 4.86 * 0.45 * baseKnockback);
+        target.m_5997_(deltaX / distance * knockbackStrength * 0.45 * baseKnockback, target.m_20096_() ? 0.415 : 0.05, deltaZ / distance * knockbackStrength * 0.45 * baseKnockback);
     }
 
     public boolean m_6094_() {
@@ -288,6 +311,48 @@
     }
 
     /**
+     * Sets how far, in blocks, the scan around the caster's bounding box reaches. Negative values
+     * are treated as 0.
+     */
+    public void setKnockbackRadius(double radius){
+        this.knockbackRadius = Math.max(0.0, radius);
+    }
+
+    public double getKnockbackRadius(){
+        return knockbackRadius;
+    }
+
+    /**
+     * Sets the horizontal push factor. Zero or less turns the knockback off entirely.
+     */
+    public void setKnockbackStrength(double strength){
+        this.knockbackStrength = strength;
+    }
+
+    public double getKnockbackStrength(){
+        return knockbackStrength;
+    }
+
+    /**
+     * When enabled, entities on the caster's scoreboard team are not pushed.
+     */
+    public void setSpareAllies(boolean spareAllies){
+        this.spareAllies = spareAllies;
+    }
+
+    public boolean isSparingAllies(){
+        return spareAllies;
+    }
+
+    /**
+     * True when the caster has a team and the entity is on that same team. Entities without a
+     * team are never counted as allies.
+     */
+    private boolean isAllyOfCaster(LivingEntity caster, Entity entity){
+        return caster.m_5647_() != null && caster.m_5647_() == entity.m_5647_();
+    }
+
+    /**
      * Uses Forge's spawn packet so the client builds this custom entity type on spawn.
      */
     public Packet<?> m_5654_() {
